The tests around the chat engine's requests to ChatApi stop halfway. When two photos are sent in a row, only the first is looked up among the pending messages. Several photos sent in one message are never tried at all. For an unknown room, the invitation and the message are only counted together, so one could ask twice and the other never. Each of these tests, and the audio one, also carries its own ChatApi stand-in that notices a single method. Please cover these cases fully, with one shared way of watching ChatApi, and weaken no existing check.

I start with the photo test, because its name promises more than it checks. It says photos are kept pending under the timestamp their upload carries, and it sends two of them. After the jobs run it confirms that there are two uploads and that each one's photoIds holds the right Uri. Then it takes the timestamp of the first photo only, and looks up only that one in the pending repository.

The second photo is the more interesting of the two. Both are stamped from the same frozen clock, so the first gets a plausible key almost for free, while the second needs a key that differs. If the sender uploaded the second photo but never put it into PendingMessagesRepository, the user would have nothing to see or retry, and this test would still pass.

To make that concrete, take content://media/photo/1 with /sdcard/photo1.jpg and content://media/photo/2 with /sdcard/photo2.jpg, and suppose the second pending entry is lost. Under the present lines uploads has size 2, both containsKey checks hold, and the lookup for the first photo gives /sdcard/photo1.jpg, so everything is green. With the second lookup in place, the test reads the second upload's timestamp, asks pending for it, and fails because no such entry exists.

I also want the two timestamps compared directly. The path check would probably catch a collision anyway, since one entry would replace the other, but a plain statement that the keys differ makes the failure easy to read. The second upload's conversation id deserves a check too, as today only the first upload's is compared with groupId.

The next gap is a single OutgoingPhoto with more than one photo in it. Its constructor takes a map from Uri to path, which clearly allows for several, yet the photo test only ever passes Collections.singletonMap. That is a different route through the sender from two separate sends: the timestamps have to be told apart within one job rather than across two. I want a case of its own for it, with both photos in one map.

In that new case I do not want to fix how many uploadPhotos calls the sender makes. One call carrying both photos is the likely shape, but what matters to the user is that every photo is uploaded and waits under the key its upload carries. So I gather photoIds from every recorded call, require the gathered Uris to equal the ones sent, and look each one up in pending by its timestamp, comparing the file path. If both photos shared a key, at least one path would come back wrong.

The same case can pin down that nothing is uploaded before the queued job runs. The sender's executor is jobs::add, so after sendPhoto the recorded uploads should be empty, and only completing the jobs should fill them. The present photo test relies on this ordering in its comments without ever asserting it.

The unknown-room test has a subtler weakness. It handles an invitation to the room, an invitation to the registered group and then a message from the room, and only at the end compares the requested rooms with room, room. Suppose the invitation handler asked twice and the message handler never asked. The list would still read room, room, and the test would pass. With a check between the two stages, the count after the invitations would be 2 where 1 is expected, and the test would fail at the right spot.

That middle check also sharpens what is said about the group that is already registered. Its invitation comes before the check, so a needless request for it shows up there as a second entry rather than getting mixed up with the message's request. The final comparison with room, room stays, and I keep a check on the size as well, because reading the first two entries alone would let a third slip through.

All of this depends on watching ChatApi, and here three tests each build a reflection proxy by hand. The photo one keeps uploadPhotos, the audio one sendAttachment, and the room one deleteGroupsByJid. They differ only in the method name, in the room proxy keeping just the first argument of each call, and in its answering an empty list for getGroupsForJid. A new photo case would bring a fourth copy, so this is the moment for a single recorder that keeps the arguments of every call under the method's name.

I considered a helper that takes one method name and a list to fill, which would be a smaller step. It keeps the narrow view, though: a test that later wants to look at two methods would need two stand-ins or a special case again. Recording everything and letting each test ask for the calls it cares about is barely longer. The existing proxy helper does not suit either, since it answers calls without remembering them.

The list handed out for a method has to be live. The tests take uploads or asked first and drive the engine afterwards, so the recorder must create the list on first request and add later calls to that same list. computeIfAbsent does exactly that, whichever comes first, the test's request or the call itself. A call without arguments is recorded with a null array, which is harmless because nobody reads arguments from such a call.

There is one small difference in behaviour for the photo and audio tests: getGroupsForJid now answers an empty list there instead of null. Neither test is about groups, and an empty list is a gentler answer than null, so I expect no effect, though a run of the class should confirm it. Every other method still answers null. The audio test keeps its own assertions and only changes how the arguments are gathered, and I keep the remark about what those arguments mean, because the indexes are hard to read without it.

Finally, the photo sender takes several collaborators to build, and two tests now need it, so I move its construction into a helper that receives the ChatApi, the pending repository and the job list. Each test keeps control of when the jobs complete. All the new expectations describe what the engine should already do. The one I am least sure of is the batch case, since it rests on the timestamp generator giving distinct values within a single job. It probably does, given that separate sends already depend on it, and if it does not, the test has found a real fault rather than a reason to soften it.

@@ -93,7 +93,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -166,6 +168,26 @@
   private static <T> T proxy(Class<T> type, Object answer) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
         (p, method, args) -> method.getReturnType() == String.class ? answer : null);
+  }
+
+  /**
+   * A ChatApi that keeps the arguments of every call under the method's name. getGroupsForJid
+   * answers an empty list and every other method answers null.
+   */
+  private static final class RecordingChatApi {
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
+    final ChatApi api = (ChatApi) Proxy.newProxyInstance(ChatApi.class.getClassLoader(),
+        new Class<?>[]{ChatApi.class}, (p, method, args) -> {
+          callsTo(method.getName()).add(args);
+          return method.getName().equals("getGroupsForJid") ? Collections.emptyList() : null;
+        });
+
+    /**
+     * One array per call, in order. The list fills as calls arrive, so a test can take it first.
+     */
+    List<Object[]> callsTo(String method) {
+      return calls.computeIfAbsent(method, name -> new ArrayList<>());
+    }
   }
 
   @Before
@@ -339,16 +361,8 @@
 
   @Test
   public void photosAreKeptPendingUnderTheTimestampTheirUploadCarries() {
-    List<Object[]> uploads = new ArrayList<>();
-    // Every ChatApi method returns null; only the arguments of uploadPhotos calls are kept, one
-    // array per call.
-    ChatApi chatApi = (ChatApi) Proxy.newProxyInstance(ChatApi.class.getClassLoader(),
-        new Class<?>[]{ChatApi.class}, (p, method, args) -> {
-          if (method.getName().equals("uploadPhotos")) {
-            uploads.add(args);
-          }
-          return null;
-        });
+    RecordingChatApi recorder = new RecordingChatApi();
+    List<Object[]> uploads = recorder.callsTo("uploadPhotos");
     PendingMessagesRepository pending = new PendingMessagesRepository();
     Uri photo = Uri.parse("content://media/photo/1");
     Uri secondPhoto = Uri.parse("content://media/photo/2");
@@ -357,10 +371,7 @@
 
     // The executor is jobs::add, so sendPhoto only queues work; both photos are queued before the
     // loop completes each job in order.
-    PhotoSenderInteractor sender = new PhotoSenderInteractor(jobs::add,
-        new ConversationPhotoSender(chatApi, dataManager, new ConversationActionBusNotifier(chatBus),
-            new ChatPhotosToUploadFactory(), new PhotoTimestampGenerator(timeProvider),
-            new ImmediateJobDispatcher(), pending), dataManager);
+    PhotoSenderInteractor sender = photoSender(recorder.api, pending, jobs);
     sender.sendPhoto(new OutgoingPhoto(groupId, Collections.singletonMap(photo, "/sdcard/photo1.jpg")));
     sender.sendPhoto(new OutgoingPhoto(groupId, Collections.singletonMap(secondPhoto, "/sdcard/photo2.jpg")));
     for (Interactor job : jobs) {
@@ -379,6 +390,53 @@
     ChatPhotoUploadMessage pendingPhoto = pending.getPhotoMessage(groupId, timestamp).get();
     assertEquals("/sdcard/photo1.jpg", pendingPhoto.getFilePath());
     assertEquals(photo, pendingPhoto.getUri());
+    // The clock is frozen, so the second photo only stays apart from the first if its key differs.
+    assertEquals(groupId, uploads.get(1)[0]);
+    String secondTimestamp = ((ChatPhotosToUpload) uploads.get(1)[1]).photoIds.get(secondPhoto);
+    assertFalse(timestamp.equals(secondTimestamp));
+    ChatPhotoUploadMessage secondPending = pending.getPhotoMessage(groupId, secondTimestamp).get();
+    assertEquals("/sdcard/photo2.jpg", secondPending.getFilePath());
+    assertEquals(secondPhoto, secondPending.getUri());
+  }
+
+  @Test
+  public void photosSentInOneMessageEachWaitUnderTheirOwnTimestamp() {
+    RecordingChatApi recorder = new RecordingChatApi();
+    List<Object[]> uploads = recorder.callsTo("uploadPhotos");
+    PendingMessagesRepository pending = new PendingMessagesRepository();
+    List<Interactor> jobs = new ArrayList<>();
+    Map<Uri, String> paths = new HashMap<>();
+    paths.put(Uri.parse("content://media/photo/1"), "/sdcard/photo1.jpg");
+    paths.put(Uri.parse("content://media/photo/2"), "/sdcard/photo2.jpg");
+
+    photoSender(recorder.api, pending, jobs).sendPhoto(new OutgoingPhoto(groupId, paths));
+    assertTrue(uploads.isEmpty());
+    for (Interactor job : jobs) {
+      job.onComplete();
+    }
+
+    // Gathered over all calls: how the photos are split between uploads is the sender's choice.
+    Map<Uri, String> timestamps = new HashMap<>();
+    for (Object[] upload : uploads) {
+      assertEquals(groupId, upload[0]);
+      timestamps.putAll(((ChatPhotosToUpload) upload[1]).photoIds);
+    }
+    assertEquals(paths.keySet(), timestamps.keySet());
+    for (Uri photo : paths.keySet()) {
+      assertEquals(paths.get(photo),
+          pending.getPhotoMessage(groupId, timestamps.get(photo)).get().getFilePath());
+    }
+  }
+
+  /**
+   * Builds a photo sender whose executor only adds to jobs; the test completes them itself.
+   */
+  private PhotoSenderInteractor photoSender(ChatApi chatApi, PendingMessagesRepository pending,
+      List<Interactor> jobs) {
+    return new PhotoSenderInteractor(jobs::add,
+        new ConversationPhotoSender(chatApi, dataManager, new ConversationActionBusNotifier(chatBus),
+            new ChatPhotosToUploadFactory(), new PhotoTimestampGenerator(timeProvider),
+            new ImmediateJobDispatcher(), pending), dataManager);
   }
 
   /**
@@ -452,42 +510,32 @@
   @Test
   public void anUnknownRoomsInvitationOrMessageAsksForItsGroupData() {
     Jid room = Jid.forXmpp("1000000009999", "chat.example");
-    List<Object> asked = new ArrayList<>();
-    // getGroupsForJid returns an empty list and every other method returns null; the first
-    // argument of each deleteGroupsByJid call is recorded.
-    ChatApi chatApi = (ChatApi) Proxy.newProxyInstance(ChatApi.class.getClassLoader(),
-        new Class<?>[]{ChatApi.class}, (p, method, args) -> {
-          if (method.getName().equals("deleteGroupsByJid")) {
-            asked.add(args[0]);
-          }
-          return method.getName().equals("getGroupsForJid") ? Collections.emptyList() : null;
-        });
-    InvitationReceivedHandler invitations = new InvitationReceivedHandler(chatApi, dataManager);
+    RecordingChatApi recorder = new RecordingChatApi();
+    // The first argument of each call is the room asked for.
+    List<Object[]> asked = recorder.callsTo("deleteGroupsByJid");
+    InvitationReceivedHandler invitations = new InvitationReceivedHandler(recorder.api, dataManager);
 
     // An invitation to the unknown room records it once, and the invitation to the already
     // registered group records nothing. The message from the unknown room records it again, giving
     // [room, room], and no conversation is created for the room.
     invitations.handle(new XmppEvent.InvitationReceived(Jid.forXmpp("bob", "chat.example"), room, "climb"));
     invitations.handle(new XmppEvent.InvitationReceived(Jid.forXmpp("bob", "chat.example"), groupJid, "again"));
-    receiver(dataManager, chatApi)
+    // Checked before the message arrives, so neither handler can stand in for the other.
+    assertEquals(1, asked.size());
+    receiver(dataManager, recorder.api)
         .handle(null, incoming(room, "r1", "hello all", XmppEvent.MessageReceived.Type.GROUP));
 
-    assertEquals(Arrays.asList(room, room), asked);
+    assertEquals(2, asked.size());
+    assertEquals(Arrays.asList(room, room), Arrays.asList(asked.get(0)[0], asked.get(1)[0]));
     assertFalse(dataManager.findConversationWith(room).isPresent());
   }
 
   @Test
   public void anAudioIsKeptPendingWhileItsBytesUploadUnderItsTimestamp() throws Exception {
-    List<Object[]> uploads = new ArrayList<>();
-    ChatApi chatApi = (ChatApi) Proxy.newProxyInstance(ChatApi.class.getClassLoader(),
-        new Class<?>[]{ChatApi.class}, (p, method, args) -> {
-          // Keeps the arguments of each sendAttachment call, read below as conversation id,
-          // timestamp, bytes and duration.
-          if (method.getName().equals("sendAttachment")) {
-            uploads.add(args);
-          }
-          return null;
-        });
+    RecordingChatApi recorder = new RecordingChatApi();
+    ChatApi chatApi = recorder.api;
+    // The arguments are read below as conversation id, timestamp, bytes and duration.
+    List<Object[]> uploads = recorder.callsTo("sendAttachment");
     // A real file with three bytes, so the upload's byte array length can be checked.
     File clip = File.createTempFile("clip", ".ogg");
     Files.write(clip.toPath(), new byte[]{1, 2, 3});
